The hidden-apps chooser handles an unfinished selection poorly. If someone deselects every app and then rotates the screen, the chooser refills the selection from the stored hidden set. After the process is restarted in the background, the choice made so far is lost. The apply button can be pressed again while an apply is already running, and "Выбрать все" still works during that time. Apply also stays active when nothing differs from the stored set. The chooser should keep the user's selection across recreation, and it should offer apply only when there is something new to store and only once at a time.

Today `onCreate` seeds the chooser in one way only. If `SelectionManager.getSelection()` is empty, it copies every package from `getPreferences().getHiddenApps()` into the selection. The selection lives in a static manager, and it is cleared in `onDestroy` only when the activity is finishing. An empty selection therefore means one of two things: a fresh open, or a user who has deliberately deselected everything. The code cannot tell these apart. Take a stored hidden set of {a, b}. The user taps "Снять все", so the selection becomes empty, and then rotates the device. The new instance sees an empty selection and adds a and b back. The retained view model still lists both apps as unselected, so the screen and the selection now disagree, and apply would store {a, b} again.

Process death fails the other way. The static selection is gone, so the code falls back to the stored hidden set. If the user had picked c, that choice silently disappears. The activity writes nothing into its saved instance state, so there is nothing else it could restore from.

The fix is to save the selection in `onSaveInstanceState` as a string array list and read it in `onCreate`. The decision should rest on whether a saved list exists, not on whether the selection is empty. If the static selection is empty and the bundle holds a list, that list is the truth, even when the list itself is empty. Only when there is no bundle entry does the chooser start from the stored hidden set. In the rotation example, the bundle holds an empty list, nothing is added, and the selection stays empty as the user left it. In the process-death example, the bundle holds [c] and the selection becomes {c}. When the static selection survived, it is left untouched, as today.

I considered keeping the selection in the view model instead. The list adapter, the select-all logic and `withSelection` all go through `SelectionManager`, though, and the view model's first load reads from it. Moving the source of truth would spread well beyond this class. The saved-state bundle is the narrow and standard place for this.

The second weakness is the apply button. `onButtonClick1` launches an `ApplyHiddenAppsTask` on the lifecycle scope every time it is pressed. A quick double tap starts two syncs of the same set, which means two stores and probably two calls to `onHiddenAppsApplied`, and so two toasts and two `finish` calls. `onButtonClick0` also stays live, so the selection can change while the sync is probably still reading it. I want an `applying` state. It is set when the task starts, checked at the top of both handlers, and reflected in the buttons' enabled state. `updateSelectAllButton` and `updateLaunchButton` already run whenever the list changes, so they are the natural places to set `setEnabled`.

The flag also has to be cleared when the task ends without finishing the activity. `onHiddenAppsApplied` calls `finish`, which covers success. A failed or cancelled sync would leave the buttons locked forever if nothing reset them. I do not want to rely on `ApplyHiddenAppsTask` reporting failures back, because it probably only calls the success path. `BuildersKt.launch` returns a `Job`, so I can hang an `invokeOnCompletion` handler on it. The handler may run on the IO dispatcher's thread, so it posts back with `runOnUiThread`. It clears the flag only when the activity is neither finishing nor destroyed. After a successful apply the activity is already finishing, so the handler does nothing. After a failure the chooser becomes usable again. The handler is a Kotlin function type, so the lambda returns `Unit.INSTANCE`, and that needs imports of `kotlin.Unit` and `kotlinx.coroutines.Job`.

Routing everything through one `setApplying` method keeps the flag and the two buttons in step. It sets the field and calls both update methods, so neither button can show a stale enabled state.

The third point is that apply is offered even when nothing changed. Pressing it with an untouched selection runs the whole sync and reloads the home screen and the drawer through `HiddenAppsController.setHidden` for no effect. To avoid this, I keep a copy of the stored hidden set, read in `onCreate` from the same preferences call that seeds the selection. I compare it with the current selection as sets, so order does not matter. `updateLaunchButton` then enables the button only when the sets differ and no apply is running. With a stored set {a, b}, selecting b then a gives {a, b}, the sets are equal, and the button is disabled while it reads the count 2. Selecting c as well gives {a, b, c}, and the button is enabled and reads 3.

I read `getSelection()` by iterating it with an `Object` loop variable and casting each element to `String`. That keeps the helper working whether the manager exposes a generic or a raw collection; its `isEmpty` call shows it is at least a collection. The helper returns a fresh `HashSet`, so comparing and saving never touch the manager's own storage.

The guard inside `onButtonClick1` checks only `applying`, not the pending-changes condition. A disabled button already stops the user from tapping it. `performClick` on a view calls the listener whatever its enabled state, and the existing test drives apply exactly that way. If the handler itself refused unchanged selections, a programmatic click would change behaviour beyond what this task needs. The button's text is also unchanged. Both buttons keep their current labels, so anything that reads the text still sees the same strings.

I leave the cancel button and the back arrow alone. Cancelling during an apply finishes the activity, and the lifecycle scope cancels the job, just as before. Asking for confirmation before discarding changes would need new resource strings, and that belongs to a separate change. Item taps in the list are also not locked during an apply. Their handlers live in the callback classes, and a `RecyclerView` has no simple switch that reliably blocks its children's clicks. The window is short, and the guarded buttons are the ones that start or reset the whole set.

Rotation during an apply deserves a thought. The old instance's lifecycle scope is cancelled on destroy, and by then the activity is destroyed, so the completion handler does nothing. The new instance starts with `applying` false and a restored selection, so the user can simply apply again.

A test should pin down several things. Deselecting all and then recreating the activity must leave the selection empty and the list unselected. Recreating with a bundle that holds [c] and an empty static selection must restore exactly {c}. The apply button must be disabled when the selection equals the stored set and enabled after one toggle. After a click on apply, both the select-all and the apply buttons must be disabled until the activity finishes, and a second click must not start another task.

@@ -30,11 +30,15 @@
 import com.taldetec.app.data.model.AppInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 /**
  * Chooser of the hidden apps: the installed apps with their selection; applying stores the
@@ -46,14 +50,25 @@
     public Button selectAllButton;
     public Button launchButton;
     public PackageChangeReceiver2 packageReceiver;
+    /** The hidden set as stored when the chooser opened; the selection is compared against it. */
+    private final Set<String> savedHiddenApps = new HashSet<>();
+    /** True from a tap on the apply button until the apply task has ended. */
+    private boolean applying;
+    private static final String STATE_SELECTION = "selection";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_list);
-        // The chooser starts from the saved hidden set; the view model's first load reads it.
+        for (String packageName : LauncherApplication.getInstance().getPreferences().getHiddenApps()) {
+            savedHiddenApps.add(packageName);
+        }
+        // The chooser starts from the saved hidden set, or, when it is recreated, from the selection
+        // it had then (which may be empty on purpose); the view model's first load reads it.
         if (SelectionManager.getSelection().isEmpty()) {
-            for (String packageName : LauncherApplication.getInstance().getPreferences().getHiddenApps()) {
+            ArrayList<String> restored = savedInstanceState != null
+                    ? savedInstanceState.getStringArrayList(STATE_SELECTION) : null;
+            for (String packageName : restored != null ? restored : savedHiddenApps) {
                 SelectionManager.addSelection(packageName);
             }
         }
@@ -94,16 +109,48 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection in progress when the static one does not survive the process.
+        outState.putStringArrayList(STATE_SELECTION, new ArrayList<String>(currentSelection()));
+    }
+
+    /** The package names selected right now. */
+    private Set<String> currentSelection() {
+        Set<String> selection = new HashSet<>();
+        for (Object packageName : SelectionManager.getSelection()) {
+            selection.add((String) packageName);
+        }
+        return selection;
+    }
+
+    /** Whether the selection differs from the stored hidden set. */
+    public boolean hasPendingChanges() {
+        return !currentSelection().equals(savedHiddenApps);
+    }
+
+    /** Locks the buttons that change or store the selection while the apply task runs. */
+    void setApplying(boolean value) {
+        applying = value;
+        updateSelectAllButton();
+        updateLaunchButton();
+    }
+
     /** "Выбрать все" while some app is not selected, else "Снять все". */
     public void updateSelectAllButton() {
         List apps = viewModel.apps.getValue();
         boolean allSelected = apps != null && !apps.isEmpty() && viewModel.items().size() == apps.size();
         selectAllButton.setText(allSelected ? R.string.app_list_deselect_all : R.string.app_list_select_all);
-    }
-
-    /** The apply button shows how many apps are selected. */
+        selectAllButton.setEnabled(!applying);
+    }
+
+    /** The apply button shows how many apps are selected; it is offered only when there is something new to store. */
     public void updateLaunchButton() {
         launchButton.setText(getString(R.string.app_list_apply, viewModel.items().size()));
+        // An unchanged selection would only reload the lists, and a second tap while the first
+        // apply runs would store the set twice.
+        launchButton.setEnabled(!applying && hasPendingChanges());
     }
 
     /** Runs on the main thread once HiddenAppsSync has stored the hidden set. */
@@ -117,7 +164,7 @@
     /** Select all, or, when all are selected, none. */
     public static void onButtonClick0(AppListActivity activity, View view) {
         List allApps = activity.viewModel.allApps.getValue();
-        if (allApps == null) {
+        if (activity.applying || allApps == null) {
             return;
         }
         boolean select = activity.viewModel.items().size() != allApps.size();
@@ -144,7 +191,21 @@
 
     /** Apply: the selected apps become the hidden set. */
     public static void onButtonClick1(AppListActivity activity, View view) {
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ApplyHiddenAppsTask(activity, null));
+        if (activity.applying) {
+            return;
+        }
+        activity.setApplying(true);
+        Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ApplyHiddenAppsTask(activity, null));
+        job.invokeOnCompletion(cause -> {
+            // After a successful apply the chooser is finishing already; after a failure or a
+            // cancellation it becomes usable again.
+            activity.runOnUiThread(() -> {
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    activity.setApplying(false);
+                }
+            });
+            return Unit.INSTANCE;
+        });
     }
 
     /** Cancel. */
